Saved apps can only be read back as one full list for the current network, whether as apps or as ids, although each is stored with its portal type. A screen that needs only the apps of one type has to load everything and filter it. Let callers ask for the apps, or just the app ids, of a single portal type, in the usual order. Existing reads must stay as they are.

The full reads here select on NETWORK_SELECTION alone, so every app stored for the network comes back together. The only narrower condition is ID_SELECTION, which pins a single app id. The table also has a portal type column, PortalModelDBInfo.PORTAL_TYPE, but neither of these selections uses it. The application screen saves apps under a chosen portal type through insertAppointedApps and then reads back with queryAll, so the type is known when saving but cannot be used to narrow the read. That is the gap I want to close.

I could filter in Java over the full list, but that parses every model only to throw some away, and the id list carries no type to filter on at all. Putting the type in the selection handles both forms the same way. I add PORTAL_TYPE_SELECTION beside ID_SELECTION, built on the network condition in the same style, and two reads: queryAllByPortalType for models and queryAllAppIDByPortalType for ids. I prefer separate names to a special argument on the existing methods, because an "all types" value would have to be picked from integers that might be real types.

The id read currently holds its projection and order inline. A second copy could drift from the first, so I move the query into a private queryIdList that takes the selection and its arguments, as queryList already does for models. queryAllAppID then passes the same network selection and argument as before, with the same single-column projection and the same ascending _ID order, so its result does not change. The comment on ID_READER points to queryAllAppID as the place where the projection is set up, so it has to point to queryIdList instead.

Take one network holding A with type 1, B with type 2 and C with type 1, saved in that order. Today queryAllAppID gives A, B, C, and nothing here gives the type 1 ids alone. Afterwards queryAllAppID still gives A, B, C, while queryAllAppIDByPortalType(1) gives A, C and queryAllByPortalType(1) gives the two matching models in that order. Asking for type 3 matches no row, so I expect an empty list from both.

Two details need care. Selection arguments are strings, so the type goes in as text; the column is an integer one, and SQLite converts the bound text before comparing, so "1" matches 1. The other is an app saved without a type: it is stored as 0, so a query for 0 returns it along with apps whose type really is 0, and the method comment should say so. A test should pin down the mixed-type example above, the 0 case, a second network whose apps of the same type stay out of the result, and that the ids line up with the models for the same type.

@@ -43,6 +43,12 @@
      * Arguments are bound as network, then app id.
      */
     private static final String ID_SELECTION = NETWORK_SELECTION + " AND " + PortalModelDBInfo.ID + "=?";
+    /**
+     * Arguments are bound as network, then portal type. The type is bound as text; SQLite converts
+     * it for the comparison because the column is an integer one.
+     */
+    private static final String PORTAL_TYPE_SELECTION =
+            NETWORK_SELECTION + " AND " + PortalModelDBInfo.PORTAL_TYPE + "=?";
 
     public XTAppChooseDaoHelper(String category) {
         super(category);
@@ -70,7 +76,7 @@
     };
 
     /**
-     * Used with a projection that holds only the id column, as set up in queryAllAppID.
+     * Used with a projection that holds only the id column, as set up in queryIdList.
      */
     private static final CursorRowReader<String> ID_READER = new CursorRowReader<String>() {
         @Override
@@ -97,11 +103,29 @@
         return queryList(NETWORK_SELECTION, new String[]{network()});
     }
 
+    /**
+     * 按添加顺序返回指定portal类型的应用；没有类型的应用存为0，因此查询0时也会返回
+     */
+    public List<PortalModel> queryAllByPortalType(int portalType) {
+        return queryList(PORTAL_TYPE_SELECTION, new String[]{network(), String.valueOf(portalType)});
+    }
+
     public List<String> queryAllAppID() {
-        // Only the id column is fetched, in the same _ID order as queryAll, so the ids line up
-        // with the list of apps.
+        return queryIdList(NETWORK_SELECTION, new String[]{network()});
+    }
+
+    /**
+     * 指定portal类型的应用id，顺序与queryAllByPortalType一致
+     */
+    public List<String> queryAllAppIDByPortalType(int portalType) {
+        return queryIdList(PORTAL_TYPE_SELECTION, new String[]{network(), String.valueOf(portalType)});
+    }
+
+    private List<String> queryIdList(String selection, String[] args) {
+        // Only the id column is fetched, in the same _ID order as queryList, so the ids line up
+        // with the list of apps for the same selection.
         return ID_READER.readAllRows(query(PortalModelDBInfo.TABLE_NAME, new String[]{PortalModelDBInfo.ID},
-                NETWORK_SELECTION, new String[]{network()}, BaseColumns._ID + " ASC"));
+                selection, args, BaseColumns._ID + " ASC"));
     }
 
     /**
